The stand-in for the Places autocomplete server ignores the origin of a request. Google's service returns each prediction's straight-line distance in metres when the request has an origin, but here the distance is always missing. A screen that shows how far away a suggestion is therefore cannot be exercised in a local run. Predictions should report that distance when the request has an origin and the address has coordinates. Without either, the distance stays unset, and the texts, ids, types and order of predictions do not change.

findAutocompletePredictions reads one thing from the request, its query. It passes that to PlayServicesHost.addressesNamed, reduces each resulting address to its first address line, and builds a prediction from that string and its index among all the address lines, using nothing else of the address. The request can also hold an origin, and the SDK's contract is that a request with an origin gets distanceMeters on its predictions. Nothing here sets that field, so code that reads it always gets null, whatever origin it sent.

The cause lies in the shape of the mapping. The chain turns each address into its line before the builder runs, so the coordinates are already gone when the prediction is assembled. I need to keep the address itself through the mapping and take the line from it inside the lambda. The id and the three texts then come from the same line as before, the type stays the constant it is, and the coordinates are available for the distance.

For the calculation I use Location.distanceBetween rather than writing a haversine formula. It is the platform's own method, it works on the WGS84 ellipsoid, and it gives the straight-line figure that the SDK describes. It writes a float in metres into an array while the builder takes a whole number, so I round to the nearest metre. The calculation goes into a small private function that returns a nullable Int, and the builder chain can pass its result on directly, because null is how the SDK expresses an unset distance.

Two cases must give null. The first is a request without an origin, which is what a caller that does not care about distance sends. The second is an address without coordinates. Address throws IllegalStateException when latitude or longitude is read before it is set, so I check hasLatitude and hasLongitude first. The geocoder data probably has a point for every entry, but an entry that lacks one should still appear as a suggestion, only without a distance. Returning 0 there would be wrong, since it would claim that the address is at the origin.

As an example, take an origin at latitude 0, longitude 0 and a matching address at latitude 0, longitude 0.01. Under the present lines the prediction's distanceMeters is null. Under the new lines it is 1113, because a hundredth of a degree along the equator is about 1113.2 metres. If the same query comes without an origin, distanceMeters is null both before and after. A blank query is still handled by addressesNamed, and an empty result from it maps to an empty list, so no distance is calculated.

I considered sorting the predictions by distance once it is known, but decided against it. An origin asks for a measurement and is not a ranking instruction, and reordering would change what existing runs display. I also leave the id scheme alone. Two addresses with an identical line already share an id, because indexOf finds the first one. They can now have different distances under that shared id, which is correct, since each distance belongs to its own address. The runner's configuration only spreads the shadows array into setShadows, so it needs no adjustment.

The header comment lists what a prediction contains, so it has to mention the distance and when it is unset. A test should pin down three results for the same query: the rounded distance with an origin, null without one, and null for an address that has no coordinates. It should also check that the ids, texts and order are equal with and without an origin, because that is the part existing screens probably rely on.

@@ -5,12 +5,17 @@
  * findAutocompletePredictions, the one call the app makes of it, from the phone's geocoder data
  * (PlayServicesHost, the data folder's geocoder.json): the addresses whose line holds the query, each a
  * prediction whose primary text is the line's first part (the street), secondary text the rest, full
- * text the whole line, of the address type; none (or a blank query) gives an empty list. The SDK's own
- * client is not made, as it opens a channel to Google's servers at once.
+ * text the whole line, of the address type; none (or a blank query) gives an empty list. A request with
+ * an origin also gets each prediction's distance from it: the straight line to the address's point in
+ * whole metres, left unset for an address without a point. The SDK's own client is not made, as it opens
+ * a channel to Google's servers at once.
  */
 package com.elvarix.mobileandroid.start
 
 import android.content.Context
+import android.location.Address
+import android.location.Location
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
 import com.google.android.libraries.places.api.Places
@@ -22,21 +27,34 @@
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import java.lang.reflect.Proxy
+import kotlin.math.roundToInt
 
 object PlacesHost {
     val shadows: Array<Class<*>> = arrayOf(PhonePlaces::class.java)
 
     fun findAutocompletePredictions(request: FindAutocompletePredictionsRequest): Task<FindAutocompletePredictionsResponse> {
         val lines = PlayServicesHost.addresses().map { it.getAddressLine(0) }
-        val predictions = PlayServicesHost.addressesNamed(request.query).map { it.getAddressLine(0) }.map { line ->
+        val predictions = PlayServicesHost.addressesNamed(request.query).map { address ->
+            val line = address.getAddressLine(0)
             AutocompletePrediction.builder("geocoder-${lines.indexOf(line)}")
                 .setPrimaryText(line.substringBefore(", "))
                 .setSecondaryText(line.substringAfter(", ", ""))
                 .setFullText(line)
                 .setTypes(listOf(PlaceTypes.ADDRESS))
+                .setDistanceMeters(distanceMeters(request.origin, address))
                 .build()
         }
         return Tasks.forResult(FindAutocompletePredictionsResponse.newInstance(predictions))
+    }
+
+    // The straight line from the origin to the address's point; null when either of them is missing.
+    private fun distanceMeters(origin: LatLng?, address: Address): Int? {
+        if (origin == null || !address.hasLatitude() || !address.hasLongitude()) return null
+        val metres = FloatArray(1)
+        Location.distanceBetween(
+            origin.latitude, origin.longitude, address.latitude, address.longitude, metres
+        )
+        return metres[0].roundToInt()
     }
 }
 
